The show-time list returned by `ChangCiService.getChangCiList` always contains every schedule the server sends, including ones whose `shengyu` count is already zero. Those are probably sold-out showings, and a caller cannot book them. Callers that only want bookable showings should be able to ask for those to be left out. Existing calls must keep returning the full list exactly as today.

Today the SAX handler inside getChangCiList creates a ChangCi at each schedule start tag. Each child end tag fills one field, and the item goes into changCiList when the schedule closes. The shengyu text only reaches item.setShengyu and has no other effect, so every schedule lands in the list. A screen that wants bookable showings only must walk the list afterwards and interpret shengyu itself. That work belongs where the XML is read, because the raw text is at hand there and the list is still being built.

I want an overload with an extra boolean, hideSoldOut. The present three-argument method becomes a one-line delegate that passes false. The call in ChangCiAct therefore compiles and gets exactly the list it gets now. The value is declared final so the anonymous SaxHandler can read it. I could filter after parsing by reading each item back from rm, but that relies on a getter this file never calls. Deciding inside the handler avoids that and never builds the dropped items into the list. To decide, the handler needs a little state per schedule. I give it a soldOut field next to item. It is set when shengyu ends, read when the schedule closes, and then reset to false, so a later schedule that has no shengyu tag does not inherit the previous value.

The sold-out test parses the trimmed shengyu text as an int and treats a value of 0 or less as sold out. The trim matters because the handler collects raw character data, so whitespace around the number should not make it non-numeric. An empty or non-numeric value throws NumberFormatException. I catch it and keep the schedule, because hiding showings on data I cannot read would be worse than showing a doubtful one. Hiding every schedule still leaves an empty list, not a null. responseMessage.setObj(changCiList) still runs when list closes, and changCiList is created at list start whatever the filter does. The null-pointer behaviour for a schedule or field tag that appears before its parent is not touched. Nothing about the request changes: the same parameters go to Constant.CHANGCILIST.

Two examples. Take a response with two schedules, one with shengyu "0" and one with " 12 ". Today the list holds both. With hideSoldOut true it holds only the second, because parseInt("12") is 12 and 12 <= 0 is false. With hideSoldOut false it holds both, as now. A schedule whose shengyu is empty throws on parseInt, soldOut stays false, and the schedule is kept in either mode.

A test should feed canned XML through the handler. It should pin these cases: the three-argument method returns every schedule; the flag removes items with "0" and "-1" but keeps "1", blank and non-numeric values; a schedule with no shengyu that follows a sold-out one is kept; and an all-sold-out response yields an empty list, not null. The comment at the schedule end tag is extended to say that items may be dropped there.

@@ -29,6 +29,13 @@
 
 	public ResponseMessage getChangCiList(String filmid, String placeid,
 			String selecttime) {
+		return getChangCiList(filmid, placeid, selecttime, false);
+	}
+
+	// With hideSoldOut set, schedules whose shengyu parses to 0 or less are left out of the
+	// list; an empty or non-numeric shengyu keeps the schedule.
+	public ResponseMessage getChangCiList(String filmid, String placeid,
+			String selecttime, final boolean hideSoldOut) {
 		String url = Constant.CHANGCILIST;
 
 		// Guests send id "0" and logintype "0"; real values go out only when UserInfo.denglu is
@@ -48,6 +55,7 @@
 		SaxHandler handler = new SaxHandler(rm) {
 			List<ChangCi> changCiList;
 			ChangCi item;
+			boolean soldOut;
 
 			@Override
 			public void startElement(String uri, String localName,
@@ -73,8 +81,12 @@
 					responseMessage.setObj(changCiList);
 				} else if (localName.equals("schedule")) {
 					// The item is added on close, after its child tags have filled it; a field tag
-					// before the first schedule finds item null.
-					changCiList.add(item);
+					// before the first schedule finds item null. With hideSoldOut a sold-out item
+					// is dropped here instead.
+					if (!(hideSoldOut && soldOut)) {
+						changCiList.add(item);
+					}
+					soldOut = false;
 				} else if (localName.equals("beginnum")) {
 					item.setBeginnum(text.toString());
 				} else if (localName.equals("featurappno")) {
@@ -97,6 +109,11 @@
 					item.setRealprice(text.toString());
 				} else if (localName.equals("shengyu")) {
 					item.setShengyu(text.toString());
+					try {
+						soldOut = Integer.parseInt(text.toString().trim()) <= 0;
+					} catch (NumberFormatException e) {
+						soldOut = false;
+					}
 				} else if (localName.equals("totalSeatAmount")) {
 					item.setTotalSeatAmount(text.toString());
 				} else if (localName.equals("placename")) {
